A photo for the diary entry that cannot be read or processed is handled badly: a failed camera shot can crash the screen, and a failed album pick simply vanishes. In both cases the user should see the existing 获取照片失败 message and stay on the diary.

The two photo sources treat failure differently today. In the TAKE_PHOTO branch, `openInputStream` can throw a `FileNotFoundException`, and nothing in that branch catches it. `decodeStream` returns null for data it cannot decode, and that null goes straight into `rotateIfRequired`, which probably ends in a `NullPointerException`. In `displayImage`, a null from `decodeFile` skips the whole block without a word, and an `IOException` is only printed. Only a null `imagePath` produces the toast 获取照片失败.

I want every one of these failures to end in that same toast, since the user's next step is the same each time: try another photo. In the camera branch I put reading, rotating, writing and the upload call inside one `try`, and I turn a null decode into an `IOException` with the elvis operator. A single `catch` then covers all the steps, prints the stack trace as `displayImage` already does, and shows the toast. Null checks after each step would repeat the message and would still miss the thrown exceptions. I catch `IOException` only, because a broader catch would also hide programming errors.

Take a camera app that reports `RESULT_OK` but leaves an empty file behind `imageUri`. Decoding gives null, which now goes on to `rotateIfRequired`; with the new lines it becomes an `IOException`, the toast appears and nothing is uploaded. Take an album pick whose path points to a damaged image. `diaryImgBitmap` becomes null and today nothing happens at all; with the new lines the inner `else` shows the toast. A readable photo still goes through the same calls in the same order in both places.

The comment above `displayImage` describes the silent cases, so it has to change too. A test should pin down that an undecodable camera result and an undecodable album file each show the toast and never reach `uploadDiaryImg`, and that a missing camera file does not throw out of the result handling. It should also check that a valid image is uploaded once without the toast.

@@ -423,13 +423,19 @@
                 }
             }
             TAKE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
-                // use closes the input stream once decoding finishes.
-                val bitmap = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-                val rotatedBitmap = rotateIfRequired(bitmap)
-                rotatedBitmap?.let {
-                    val file = CommonUtils.bitmapTransformFile(it, "diary_img")
-                    //上传日记图片
-                    mViewModel.uploadDiaryImg(file)
+                try {
+                    // use closes the input stream once decoding finishes.
+                    val bitmap = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
+                        ?: throw IOException("Cannot decode camera photo: $imageUri")
+                    val rotatedBitmap = rotateIfRequired(bitmap)
+                    rotatedBitmap?.let {
+                        val file = CommonUtils.bitmapTransformFile(it, "diary_img")
+                        //上传日记图片
+                        mViewModel.uploadDiaryImg(file)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ToastUtils.show("获取照片失败")
                 }
             }
             else -> {
@@ -689,8 +695,8 @@
 
     /**
      * Decodes the file at full size, writes the bitmap to a new file through CommonUtils and
-     * uploads that file. A decode that returns null does nothing, and an IOException is only
-     * printed.
+     * uploads that file. A null path, a decode that returns null and an IOException each show a
+     * failure toast.
      */
     private fun displayImage(imagePath: String?) {
         if (imagePath != null) {
@@ -702,7 +708,10 @@
                     mViewModel.uploadDiaryImg(file)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
+                    ToastUtils.show("获取照片失败")
+                }
+            } else {
+                ToastUtils.show("获取照片失败")
             }
         } else {
             ToastUtils.show("获取照片失败")
